The dialog button area is fixed once its buttons are laid out. If the orientation changes afterwards, the new value is stored but the buttons and dividers on screen do not move, and a button shown afterwards is collected but never appears. Neither case gives any sign of failure. A dialog that changes its choices while open needs the area to follow both kinds of change, with dividers and padding matching a fresh layout in the current orientation. Laying out again into the same container should leave the buttons in place instead of failing. First-time layout must look exactly as it does today.

The button area works in two phases. Each `showButton` call builds a `FuxButton` and puts it in `buttons`, and `layoutButtons` later walks that list and adds the buttons and their dividers to a `LinearLayout`. Nothing connects the two phases after that walk. `orientation` is a plain property, `setButtonOrientation` only assigns it, and `buttons.add(btn)` only grows the list. The file header even says that the orientation must be set before layout.

So the cause is that the class does not remember where it put its views. After `layoutButtons` returns, the container is known only to the caller, and the dividers are local variables that nobody keeps. Even if the setter wanted to react, it would have no container to update and no dividers to reshape. I need to keep three things: the container, the dividers, and the padding that the horizontal layout overwrites.

Calling `layoutButtons` a second time is no way out for a caller today. The loop calls `buttonArea.addView(btn)` unconditionally, and Android throws an `IllegalStateException` when a view that already has a parent is added again. A caller would have to empty the container by hand first, and would still be left with the wrong padding on some buttons after a change from horizontal to vertical.

I considered removing every view and running the loop from scratch on each change. That is simple, but it detaches buttons that the user may be focused on or pressing, and it moves them behind any other child the container has gained in the meantime. Since only layout parameters and padding depend on the orientation, the views can stay attached. I therefore make the loop repeatable: it adds a view only when its parent is not already `buttonArea`, and otherwise just refreshes its parameters.

That loop moves into a private `applyLayout`, which has three callers. `layoutButtons` runs it and then stores the container in `laidOutArea`. The `orientation` setter runs it when the value really changes and a container is known. `showButton` runs it after adding its button, again only when a container is known. Before the first layout `laidOutArea` is null, so the setter and `showButton` only record state, as they do now.

Appending a late button needs no separate path. Suppose there are two buttons and a third arrives after layout. Today the list holds three, while the container still holds two buttons and one divider. With the repeatable loop, index 0 finds its button and divider in place. At index 1 the button is in place, but it is no longer the last one, so the loop creates a divider and appends it. Index 2 then appends the new button, which gives three buttons and two dividers in the right order.

The container's own orientation needs some care. `layoutButtons` sets it only for `HORIZONTAL` and leaves the container alone otherwise. I keep that, because forcing `VERTICAL` on the first layout could change how a container configured elsewhere behaves. A later switch back to vertical does have to be written to the container, though, or it would stay horizontal with parameters meant for a column. The setter therefore assigns `it.orientation = value` before it reapplies the layout.

Padding is the part that would go wrong quietly. In a row, a style 3 button gets `setPadding` with 14dp at the top and bottom and 0 at the sides. Going from horizontal to vertical, that padding would stay on the button, whereas a fresh vertical layout would keep whatever padding the button had. I save the previous values in a `Rect` just before they are replaced, and the loop starts each button by restoring any saved values. A row that gains a button restores and then replaces the padding again, which ends with the same 14dp.

For dividers, colour and shape turn out to be separate questions. In both orientations the line is coloured with `LineSecondary` exactly when the button before it has style 3, so orientation has no say in the colour. It can be set once in `createDivider`. The size does depend on orientation, so `dividerLayoutParams` computes it on every pass. Splitting the nested branches this way also means the colour assignment is no longer written twice.

Take a style 3 button followed by a style 1 button, laid out vertically. The divider is a coloured line, as wide as the container and 0.5dp tall. If the orientation is then set to `HORIZONTAL`, the present code leaves that line and the column untouched. With the new code the container becomes horizontal, the same line becomes 0.5dp wide with `MATCH_PARENT` height, and the style 3 button receives its 14dp vertical padding.

The reverse pair, style 1 followed by style 3, exercises the other branch. In a column the gap is 0 because the next button has style 3, and in a row it is 7.5dp wide. Switching to horizontal has to open the gap, and switching back has to close it. Two neighbouring style 1 buttons give a 12dp gap in a column. The lookup at `index + 1` stays safe because the loop returns for the last index before it asks for divider parameters.

Existing callers each construct the controller and pass it one container, so their first layout produces the same views in the same order with the same parameters. One difference does reach callers: repeating `layoutButtons` with the same container now refreshes the views instead of throwing. Passing a different container while the buttons still belong to the first one throws as before, because `addView` is still called in that case. I store `laidOutArea` only after the loop, so such a failure does not redirect later updates to the wrong container. Whether any dialog shows buttons after layout today still has to be checked, since such buttons would now appear.

Setting the orientation to its current value returns early, which avoids a pointless layout pass. The `buttons` list and the signatures of `orientation`, `setButtonOrientation` and `layoutButtons` keep their form, so both the Kotlin and the Java callers compile unchanged. The header and the comment above `buttons.add(btn)` both describe the old restriction and have to be rewritten along with the behaviour.

Tests should lay out a style 3 and a style 1 button, flip the orientation both ways, and compare child order, layout parameters and padding with those of a fresh controller in the same orientation. They should also check that the child views are the same instances after a flip, that a button shown after layout adds exactly one divider and one button, and that the first button shown after laying out an empty list adds no divider. A last case should call `layoutButtons` twice with the same container and expect the same children.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog's button area. Each showButton call turns its arguments into a configured
  * FuxButton and appends it to a list. layoutButtons later adds that list, in insertion order, to a
- * LinearLayout, with a divider between neighbouring buttons. The orientation set through
- * setButtonOrientation is read only in layoutButtons, so it must be set before layout. A button's
- * enabled state can follow a StateFlow, and its click calls back with the owning fragment.
+ * LinearLayout, with a divider between neighbouring buttons. Once the buttons are laid out, a
+ * changed orientation rearranges them in place, and a further showButton call appends its button
+ * to the same LinearLayout. A button's enabled state can follow a StateFlow, and its click calls
+ * back with the owning fragment.
  */
 package com.quadador.i18n.infra.fux.dialog.area
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +33,25 @@
 
     override fun getFragment(): Fragment = fragment
 
+    // Null until layoutButtons has added the buttons to a container.
+    private var laidOutArea: LinearLayout? = null
+
+    // dividers[i] sits between buttons[i] and buttons[i + 1].
+    private val dividers = arrayListOf<View>()
+
+    // The padding each button had before the horizontal layout replaced it.
+    private val replacedPaddings = hashMapOf<FuxButton, Rect>()
+
     var orientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // layoutButtons never makes a container vertical, so a switch back is applied here.
+            laidOutArea?.let {
+                it.orientation = value
+                applyLayout(it)
+            }
+        }
 
     override fun setButtonOrientation(orientation: Int) { this.orientation = orientation }
 
@@ -100,9 +120,10 @@
         btn.bindClick {
             onClick?.invoke(fragment)
         }
-        // Buttons are only collected here and are not shown until layoutButtons adds them to a
-        // container.
+        // Until layoutButtons has run, buttons are only collected here. After that, a new button
+        // goes straight into the container.
         buttons.add(btn)
+        laidOutArea?.let { applyLayout(it) }
     }
 
     fun layoutButtons(buttonArea: LinearLayout) {
@@ -110,7 +131,20 @@
             buttonArea.orientation = LinearLayout.HORIZONTAL
         }
 
+        applyLayout(buttonArea)
+        laidOutArea = buttonArea
+    }
+
+    // Can be repeated for the same container: views already in it stay attached and only get the
+    // layout for the current orientation, while missing buttons and dividers are appended.
+    private fun applyLayout(buttonArea: LinearLayout) {
         buttons.forEachIndexed { index, btn ->
+            // Start from the button's own padding, which an earlier horizontal layout may have
+            // replaced.
+            replacedPaddings.remove(btn)?.let {
+                btn.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+
             if (orientation == LinearLayout.HORIZONTAL) {
                 // Zero width with weight 1 splits the row evenly. With two buttons, each gets half
                 // of the width left after their 16dp side margins.
@@ -124,6 +158,8 @@
 
                 btn.layoutParams = lp
                 if (btn.style == 3) {
+                    replacedPaddings[btn] =
+                        Rect(btn.paddingLeft, btn.paddingTop, btn.paddingRight, btn.paddingBottom)
                     btn.setPadding(0, 14.dpToPxRounded(), 0, 14.dpToPxRounded())
                 }
             } else {
@@ -137,39 +173,52 @@
                 btn.layoutParams = lp
             }
 
-            buttonArea.addView(btn)
+            if (btn.parent !== buttonArea) {
+                buttonArea.addView(btn)
+            }
             // No divider follows the last button, so n buttons produce n - 1 dividers.
             if (index == buttons.size - 1) {
                 return@forEachIndexed
             }
 
-            val line = View(buttonArea.context)
-            // The divider's shape depends on the orientation and on the button just added. After a
-            // style 3 button it is a coloured 0.5dp line. Otherwise it is an uncoloured gap: 7.5dp
-            // wide in a row, and in a column 12dp tall, or 0 when the next button has style 3.
-            val divider = if (orientation == LinearLayout.HORIZONTAL) {
-                if (btn.style == 3) {
-                    line.setBackgroundColor(line.resources.getColor(ColorResources.LineSecondary))
-                    LinearLayout.LayoutParams(0.5f.dpToPxRounded(), MATCH_PARENT)
-                } else {
-                    LinearLayout.LayoutParams(7.5f.dpToPxRounded(), MATCH_PARENT)
-                }
+            val line = dividers.getOrNull(index) ?: createDivider(buttonArea, btn)
+            line.layoutParams = dividerLayoutParams(index)
+            if (line.parent !== buttonArea) {
+                buttonArea.addView(line)
+            }
+        }
+    }
+
+    // The colour depends only on the button before the divider, not on the orientation, so it is
+    // set once: a coloured line after a style 3 button, otherwise an uncoloured gap.
+    private fun createDivider(buttonArea: LinearLayout, previous: FuxButton): View {
+        val line = View(buttonArea.context)
+        if (previous.style == 3) {
+            line.setBackgroundColor(line.resources.getColor(ColorResources.LineSecondary))
+        }
+        dividers.add(line)
+        return line
+    }
+
+    // Size of the divider after buttons[index]. After a style 3 button it is 0.5dp thick. Otherwise
+    // it is 7.5dp wide in a row, and in a column 12dp tall, or 0 when the next button has style 3.
+    private fun dividerLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val afterStyle3 = buttons[index].style == 3
+        return if (orientation == LinearLayout.HORIZONTAL) {
+            if (afterStyle3) {
+                LinearLayout.LayoutParams(0.5f.dpToPxRounded(), MATCH_PARENT)
             } else {
-                if (btn.style == 3) {
-                    line.setBackgroundColor(line.resources.getColor(ColorResources.LineSecondary))
-                    LinearLayout.LayoutParams(MATCH_PARENT, 0.5f.dpToPxRounded())
-                } else {
-                    // index + 1 is always in range here, because the last index already returned
-                    // above.
-                    if (buttons[index + 1].style == 3) {
-                        LinearLayout.LayoutParams(MATCH_PARENT, 0.dpToPxRounded())
-                    } else {
-                        LinearLayout.LayoutParams(MATCH_PARENT, 12.dpToPxRounded())
-                    }
-                }
-            }
-            line.layoutParams = divider
-            buttonArea.addView(line)
+                LinearLayout.LayoutParams(7.5f.dpToPxRounded(), MATCH_PARENT)
+            }
+        } else {
+            if (afterStyle3) {
+                LinearLayout.LayoutParams(MATCH_PARENT, 0.5f.dpToPxRounded())
+            } else if (buttons[index + 1].style == 3) {
+                // index + 1 is always in range, because the last button has no divider after it.
+                LinearLayout.LayoutParams(MATCH_PARENT, 0.dpToPxRounded())
+            } else {
+                LinearLayout.LayoutParams(MATCH_PARENT, 12.dpToPxRounded())
+            }
         }
     }
 }
